The positive bar sometimes moves on its own because delayed work outlives its reason. After one flash of the events tab has run its course, someone who opens that tab themselves is sent back to the users tab three seconds after the next event. An expanded bar can also be flipped to the users tab by a new event. If the bar is collapsed while it is still opening, it expands again anyway. Pending moves should end once they have run or been overtaken by an expand, a collapse or teardown, and an expanded bar should keep its page.

The bar has two kinds of delayed work. One is the return to the users page, held in eventTimeout and started by handleEvent with EVENT_DELAY_MS, which is 3000. The other is the two-step opening in refreshTab: 500 ms until switchToEvents selects the events page, then another 500 ms until suspend expands the bar. Each has its own lifetime fault, and the faults meet, because both end in a page change or an expansion that nobody wants any more.

I start with eventTimeout. Its comment says it is null when no timer is pending, and handleEvent relies on that: on the events tab it restarts the return only if the field is non-null. But onUsersTabTimeout and onUsersTabReset only select the users page. Neither clears the field, so a finished timer leaves a dead subscription behind that still looks pending.

Take an event at 0 ms with currentTab at USERS. handleEvent selects the events page and starts the timer, and at 3000 ms onUsersTabReset selects the users page. Suppose currentTab then becomes EVENTS because the person goes there, and a second event arrives at 12000 ms. Today eventTimeout is still non-null, so a new timer starts and the page jumps to users at 15000 ms. With the field cleared on the tick, the same event only updates the notification and the person stays where they are.

Clearing the field in the two tick methods is the right place, because that is the moment the timer stops being pending. I could instead test isUnsubscribed in handleEvent, but then the documented meaning of null would stay wrong and each later reader of the field would need the same test. A restart that is legitimate still works: if an event arrives while the flash timer is running, the field is non-null and the countdown begins again.

The second fault is in the expanded state. suspend cancels eventTimeout precisely so that a pending timer cannot flip the expanded bar back to the users page. Yet handleEvent looks only at frozen and currentTab, so an event that arrives after the expansion while currentTab is USERS selects the events page and starts a fresh timer. Three seconds later the open bar changes page again. The precaution in suspend covers only timers that began before it ran.

I treat suspended like frozen in handleEvent: the notification is set as fresh, no page is selected and no timer starts. A caller can notice this, since an expanded bar sitting on the users tab no longer flashes the events page. That is the wanted result, as the flash exists to draw attention to a collapsed bar. On the events tab nothing differs while expanded, because suspend has already set eventTimeout to null and the restart condition fails.

The third fault is the opening sequence. The delayed runnables go to MainThreadExecutor and nothing here keeps a handle on them. If refreshTab is called at 0 ms and the bar is collapsed through unsuspend at 700 ms, the page switches at 500 ms, collapseBar runs at 700 ms, and at 1000 ms the second runnable still calls suspend. The bar reopens just after it was told to close. The fragment calls pause, resume and refreshTab on this presenter as separate actions, so such an interleaving is reachable.

A boolean checked inside the runnables is the smaller idea, but it is not enough. If an opening is abandoned and a new one is requested within 500 ms, the old runnable finds the flag set again and acts too early. A generation counter would solve that at the price of more state. The class already has a cancellable delay, Observable.timer passed through applySchedulers, so I use that for both steps and keep the subscription in a barTransition field with the same null convention as eventTimeout. The ticks then presumably arrive on the main thread, as the tab timer's ticks must already do in order to touch the view.

With that handle, unsuspend cancels the opening before collapsing. In the example, the first step still runs at 500 ms, the collapse at 700 ms drops the second step, and nothing happens at 1000 ms. suspend cancels it as well, so expanding directly during an opening does not lead to a second expandBar. If that direct expansion comes before the first step, the page switch is dropped too: the latest explicit request decides. clearSubscriptions drops the opening beside the tab timer, since neither should touch the view after teardown.

Repeated calls to refreshTab need a decision. Today two calls at 0 and 300 ms from another tab queue two complete sequences, with page selections at 500 and 800 ms and expansions at 1000 and 1300 ms. I let the first sequence finish and ignore a further call while currentTab is still not EVENTS, which leaves one selection at 500 ms and one expansion at 1000 ms. Restarting the delay instead would let impatient tapping hold the bar shut. If currentTab has become EVENTS in between, the call still expands at once as before, and the remaining step is dropped.

The two kinds of work also collide with each other. Say a flash starts at 0 ms and refreshTab is called at 2300 ms. switchToEvents selects the events page at 2800 ms, the flash timer selects users at 3000 ms, and the bar expands at 3300 ms on the wrong page. So switchToEvents has to cancel eventTimeout. I do it there rather than in refreshTab, because if the opening is abandoned before its first step, the flash should still return to the users tab on its own.

An event arriving between the two opening steps needs no special case. If currentTab is still USERS, it selects the events page again and starts a three-second timer, which suspend cancels at most 500 ms later. If the opening is abandoned instead, that timer takes the bar back to users, which is the ordinary end of a flash.

There are now four places that start a one-shot timer, so I put the shared call with its error handler into one small private method, and handleEvent becomes shorter as well. switchToEvents and suspend keep their names and package access, because the runnable classes created here today probably call them. freeze keeps its present scope: its comment speaks of the pending timer, and I word that as the return to the users tab so it is not read as covering the opening too. The header comment and the one on suspended need updating for the same reason.

Tests should drive this with a virtual-time scheduler, provided the timers can be steered that way, since Observable.timer uses the computation scheduler by default. They should pin down that an event on the events tab after a finished flash selects no page, that one during a running flash restarts the three seconds, and that an event while expanded only sets the notification. For the opening they should check that a collapse at 700 ms leaves no later expandBar, that two quick refreshTab calls give one expansion, that a flash about to end does not change the page mid-opening, and that teardown silences both.

@@ -3,8 +3,8 @@
  * and busy state into panel visibility, caps contact entries for the top-users view, and maps
  * activity items into display events. The first mapped event of each list goes to handleEvent,
  * which either refreshes the events tab or flashes it and starts a three-second timer back to the
- * users tab. The frozen and suspended flags, the single eventTimeout subscription and 500 ms
- * delayed runnables decide whether timers run and whether the bar is expanded.
+ * users tab. The frozen and suspended flags, the eventTimeout subscription and the cancellable
+ * 500 ms steps held in barTransition decide whether timers run and whether the bar is expanded.
  */
 package com.fenrera.solmeria.app.room.positive;
 
@@ -21,11 +21,11 @@
 import com.fenrera.solmeria.common.struct.ConnectionState2;
 import com.fenrera.solmeria.service.room.activity.ActivityItem;
 import com.fenrera.solmeria.service.room.activity.ContactEntry;
-import com.fenrera.solmeria.utils.executor.MainThreadExecutor;
 
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action1;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +43,11 @@
      * Time the events tab stays shown after a flash before a timer selects the users page.
      */
     private static final int EVENT_DELAY_MS = 3000;
+    /**
+     * Wait before each of the two steps that open the bar from another tab: selecting the events
+     * page, then expanding.
+     */
+    private static final int BAR_STEP_DELAY_MS = 500;
 
     /**
      * Ordinals double as page indices for selectPage, so EVENTS must stay first at 0 and USERS
@@ -100,19 +105,26 @@
     private final BusyState roomStatus;
 
     /**
-     * Pending timer that will select the users page; null when none is pending, and
-     * cancelEventTimeout restores null.
+     * Pending timer that will select the users page; null when none is pending, so both its tick
+     * and cancelEventTimeout restore null.
      */
     @Nullable
     private Subscription eventTimeout = null;
     /**
+     * Pending step of an opening begun by refreshTab: first the switch to the events page, then
+     * the expansion. Null when no opening is under way; suspend, unsuspend and clearSubscriptions
+     * all end it.
+     */
+    @Nullable
+    private Subscription barTransition = null;
+    /**
      * While true, handleEvent only updates the notification, and freeze also drops any pending
-     * timer.
+     * return to the users tab.
      */
     private boolean frozen = false;
     /**
      * True while suspend has expanded the bar; refreshTab reads it to choose between collapsing
-     * and expanding.
+     * and expanding, and handleEvent leaves the page alone while it is set.
      */
     private boolean suspended = false;
 
@@ -182,8 +194,9 @@
     @Override
     protected void clearSubscriptions() {
         super.clearSubscriptions();
-        // Also drops the pending tab timer so it cannot select a page after the subscriptions are
-        // cleared.
+        // Also drops a half-done opening of the bar and the pending tab timer, so neither can
+        // touch the view after the subscriptions are cleared.
+        cancelBarTransition();
         cancelEventTimeout();
     }
 
@@ -260,28 +273,39 @@
     public void refreshTab() {
         // A three-way toggle: collapse if expanded; if the events tab is not current, switch after
         // 500 ms, and switchToEvents expands another 500 ms later, about one second in all;
-        // otherwise expand at once.
+        // otherwise expand at once. A further call from another tab while such an opening is under
+        // way leaves it to finish on its first schedule.
         if (suspended) {
             unsuspend();
         } else if (currentTab != BarTab.EVENTS) {
             // Switch to the events tab first, then expand the bar
-            MainThreadExecutor.getInstance().executeDelayed(
-                    SwitchToEventsRunnable.create(this),
-                    500
-            );
+            if (barTransition == null) {
+                barTransition = startTimer(BAR_STEP_DELAY_MS, new Action1<Long>() {
+                    @Override
+                    public void call(final Long tick) {
+                        switchToEvents();
+                    }
+                });
+            }
         } else {
             suspend();
         }
     }
 
     final void switchToEvents() {
+        // A return to the users tab that is still pending could fire before the bar expands and
+        // leave it open on the wrong page.
+        cancelEventTimeout();
         // The page changes but currentTab does not, so a later refreshTab still takes the delayed
         // path unless setTab reports the change.
         view.selectPage(BarTab.EVENTS.ordinal());
-        MainThreadExecutor.getInstance().executeDelayed(
-                SuspendRunnable.create(this),
-                500
-        );
+        cancelBarTransition();
+        barTransition = startTimer(BAR_STEP_DELAY_MS, new Action1<Long>() {
+            @Override
+            public void call(final Long tick) {
+                suspend();
+            }
+        });
     }
 
     @NonNull
@@ -346,56 +370,74 @@
     void handleEvent(
             @NonNull PositiveEvent event
     ) {
-        // Frozen shows the event as fresh but starts no timer and changes no page.
-        if (frozen) {
+        // A frozen or expanded bar shows the event as fresh but starts no timer and changes no
+        // page.
+        if (frozen || suspended) {
             view.setEventNotification(event, true);
         } else if (currentTab == BarTab.EVENTS) {
             view.setEventNotification(event, true);
             // Restart a pending return to the users tab
             if (eventTimeout != null) {
                 eventTimeout.unsubscribe();
-                eventTimeout = applySchedulers(Observable.timer(EVENT_DELAY_MS, TimeUnit.MILLISECONDS))
-                        .subscribe(
-                                UsersTimeoutConsumer.create(this),
-                                errorHandler()
-                        );
+                eventTimeout = startTimer(EVENT_DELAY_MS, UsersTimeoutConsumer.create(this));
             }
         } else {
             // Show the events tab briefly, then go back to the users tab
             view.setEventNotification(event, false);
             view.selectPage(BarTab.EVENTS.ordinal());
             cancelEventTimeout();
-            eventTimeout = applySchedulers(Observable.timer(EVENT_DELAY_MS, TimeUnit.MILLISECONDS))
-                    .subscribe(
-                            UsersResetConsumer.create(this),
-                            errorHandler()
-                    );
+            eventTimeout = startTimer(EVENT_DELAY_MS, UsersResetConsumer.create(this));
         }
     }
 
     final void suspend() {
         // Cancelling first keeps a pending timer from flipping the expanded bar back to the users
-        // page.
+        // page, and a pending opening from expanding it a second time.
+        cancelBarTransition();
         cancelEventTimeout();
         view.expandBar();
         suspended = true;
     }
 
     private void unsuspend() {
+        // An opening still under way must not expand the bar again after this collapse.
+        cancelBarTransition();
         view.collapseBar();
         suspended = false;
     }
 
     /**
-     * The timer tick is ignored; this and onUsersTabReset both select the users page, reached from
-     * the restart path and the flash path respectively.
+     * The tick's value is ignored; this and onUsersTabReset both select the users page, reached
+     * from the restart path and the flash path respectively. The timer has run by then, so both
+     * clear eventTimeout; otherwise handleEvent would take it for one still pending.
      */
     void onUsersTabTimeout(Long aLong) {
+        eventTimeout = null;
         view.selectPage(BarTab.USERS.ordinal());
     }
 
     void onUsersTabReset(Long aLong) {
+        eventTimeout = null;
         view.selectPage(BarTab.USERS.ordinal());
+    }
+
+    /**
+     * Calls onTick once after delayMs; the caller keeps the subscription to cancel it.
+     */
+    @NonNull
+    private Subscription startTimer(final int delayMs, @NonNull final Action1<? super Long> onTick) {
+        return applySchedulers(Observable.timer(delayMs, TimeUnit.MILLISECONDS))
+                .subscribe(onTick, errorHandler());
+    }
+
+    /**
+     * Does nothing when the bar is not being opened, so it can be called repeatedly.
+     */
+    private void cancelBarTransition() {
+        if (barTransition != null) {
+            barTransition.unsubscribe();
+            barTransition = null;
+        }
     }
 
     /**
